The news list offers no working way to narrow it down. A search box wired to the adapter's filter changes nothing today. Whatever the inherited filter does, the row count and the rows come straight from the constructor's list, so every item stays on screen.

Users should be able to type part of a title and see only the news whose title contains it, ignoring case. Clearing the query should bring back the full list. With no query, rows added to the list should keep showing up after a refresh, as they do today.

Right now the adapter answers every question from `items`, the list handed to the constructor. `getCount` returns `this.items.size()`, and `itemAt` checks the index against `this.items.size()` before calling `this.items.get(index)`. `getItem` and `getView` both go through `itemAt`. The class extends `ArrayAdapter`, so it inherits `getFilter`, but it does not override it. A caller who calls `getFilter().filter(text)` from a search field probably gets `ArrayAdapter`'s own filter. That filter works on the superclass's internal copy and, as far as I know, on each item's `toString`. Even if it narrowed that copy, `getCount` and `getItem` never look at it, so the screen keeps showing every row. Filtering is offered by the type but does nothing useful here.

What I want is a filter that belongs to this adapter and matches on the one field that makes sense for news, the title. Matching uses the query trimmed and lowercased with `Locale.getDefault()`, tested with `contains` against the lowercased title, so "vang" finds "Gia vang tang". A null or blank query removes the filter entirely.

The main design question is how to keep the behaviour described next to `getCount`: it counts the constructor's list directly, so items added to it appear after a refresh. If I copied the list into a separate display list at construction, that promise would break. So `items` stays the live source. I add a second field, `shown`, which is null while no filter is active and holds the matches of the last run otherwise. A small helper, `currentItems`, returns `shown` when it is set and `items` when it is not. `getCount` and `itemAt` both read through it. With no filter, the path is exactly what it is today, since `currentItems()` is then `this.items`. Under a filter, rows added to `items` do not appear until the filter runs again. That is the usual behaviour of a filtered list, and I say so in the comments next to `getCount` and the filter.

I considered fixing the inherited filter by giving the news model a `toString` that returns the title. That would mean touching the model. The superclass's internal list is also not what this adapter reads, so it would still not change the rows. Overriding `getFilter` and keeping the state in this class keeps the whole feature where the list logic already lives.

`getFilter` creates one `TitleFilter` lazily and hands back the same instance on every call. A `Filter` queues requests and drops stale ones, which only works if callers keep talking to the same object. I make it a non-static inner class so it can read `items` and write `shown` directly, and call `notifyDataSetChanged` from `publishResults`.

`performFiltering` runs on a worker thread, while the list may change on the UI thread. I take a snapshot with `new ArrayList<NewsItem>(items)` before looping, which keeps the window for a concurrent change small. If a change does race with the copy, `Filter` probably catches the exception itself and publishes empty results. With `values` null, that simply shows the full list again, which is a safe fallback. For an empty query I set `values` to null and `count` to the source size, so `publishResults` clears `shown` and the adapter goes back to reading the live list.

The title is passed to `setText` in `getView`, so it is some character sequence, probably a `String`. Calling `toString()` on it works either way. I skip items that are null or have a null title rather than letting a single bad row throw on the worker thread. Such items never match a non-empty query, but they still appear when the filter is cleared, just as today.

`publishResults` casts `results.values` to `ArrayList<NewsItem>`. That needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is a plain `Object`. Since only this filter ever fills it, the cast is safe. The null case flows straight into `shown = null`, so no extra branch is needed.

An example. Say the list holds three items titled "Gia vang tang", "Bong da" and "Vang SJC". Today, `filter("vang")` leaves `getCount` at 3, and `getItem(1)` is still the "Bong da" item. With the new filter, the run for "vang" keeps the first and third items. `getCount` becomes 2, `getItem(1)` is the "Vang SJC" item, and `getItem(2)` is null because 2 is not below 2. Calling `filter("")` or `filter("  ")` then sets `shown` back to null. `getCount` returns 3 again, and a fourth item added to the source list afterwards shows up after a refresh as before.

The index check in `itemAt` keeps its shape, `index < list.size()`, only against the current list. Positions past the end still yield null, and `getView` still leaves such a row as it was. I do not change that contract, and the header comment keeps describing it. The badge logic in `getView` is untouched, because it works on whatever item `itemAt` returns, filtered or not. `getItemId` still comes from `ArrayAdapter` and is based on position, which matches what the filtered view shows.

The new code needs two imports, `android.widget.Filter` and `java.util.Locale`. Both come from libraries the file already uses. The header comment also has to mention that rows now come from either the list or the last filter's matches, and the comment in `getCount` has to say when the live-list promise holds. Nothing public is renamed. The constructor signature and all existing overrides stay, and `getFilter` is an override of an existing method, so callers keep compiling.

A test should pin down a few things. First, `getCount` and `getItem` follow the filtered list after `publishResults`. Second, matching ignores case and surrounding spaces in the query. Third, a blank or null query restores the live list, including items appended after construction. Fourth, an item with a null title neither throws nor matches. Finally, `getFilter` returns the same instance on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Shows news rows, each with a scrolling title, a time string and an optional badge, over the
- * NewsItem list given at construction. getItem and getView both go through itemAt, so a position
+ * NewsItem list given at construction, or over the matches of the last title filter when one is
+ * active. getFilter keeps the news whose title contains the query, ignoring case, and an empty
+ * query shows the whole list again. getItem and getView both go through itemAt, so a position
  * past the end yields null, and getView then leaves that row as it was. The badge number picks the
  * icon: 0 or less hides it, 1 shows the new icon, and any higher value shows the hot icon.
  */
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ivegas.taltenor2015.vegasok1.bai1202.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.talribex.apps.ionline.model.NewsItem;
 import vn.talribex.apps.ionline.widget.MarqueeTextView;
@@ -25,6 +29,8 @@
 {
     private ArrayList<NewsItem>  items;
     private LayoutInflater       inflater;
+    private ArrayList<NewsItem>  shown;
+    private Filter               titleFilter;
 
     public NewsAdapter(Context context, ArrayList<NewsItem> newItems)
     {
@@ -34,24 +40,91 @@
     }
 
     /*
-     * Get the NewsItem at specified index, or null if the index is out of range
+     * The list currently on screen: the constructor's list itself while no title filter is
+     * active, or the matches of the last filter run otherwise
+     */
+    private ArrayList<NewsItem> currentItems()
+    {
+        return (this.shown != null) ? this.shown : this.items;
+    }
+
+    /*
+     * Get the NewsItem at specified index of the shown list, or null if the index is out of range
      */
     private NewsItem itemAt(int index)
     {
-        return (index < this.items.size()) ? this.items.get(index) : null;
+        ArrayList<NewsItem> list = currentItems();
+        return (index < list.size()) ? list.get(index) : null;
     }
 
     @Override
     public final int getCount()
     {
-        // Counts the constructor's list directly, so items added to it appear after a refresh.
-        return this.items.size();
+        // While no filter is active this counts the constructor's list directly, so items added
+        // to it appear after a refresh; under a filter it counts the matches of the last run.
+        return currentItems().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
         return itemAt(position);
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (this.titleFilter == null)
+        {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    /*
+     * Keeps the news whose title contains the query, ignoring case. A null or blank query drops
+     * the filter and shows the constructor's list again. Items added to that list while a filter
+     * is active appear once the filter runs again.
+     */
+    private final class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null)
+                ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if (query == null || query.length() == 0)
+            {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<NewsItem> snapshot = new ArrayList<NewsItem>(items);
+            ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+            for (NewsItem item : snapshot)
+            {
+                if (item != null && item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (ArrayList<NewsItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
